The retrieval dialog shows either offline series or offline studies. What differs between the two is decided separately, and in different ways, wherever it matters: which columns to show, whether statuses are recalculated on a refresh, and which series a selected row stands for when it is loaded. Anyone changing how one kind behaves has to find every such check.

Please bring these differences together where the two kinds are defined, so that the dialog's own methods no longer test for them. A dialog holds only one kind of row, so loading may rely on that. Columns, refreshes, loaded models and their order must stay as they are.

The dialog has one concept, SourceMode, that says what its rows are: SERIES or STUDIES. At present that enum carries only a label and the isSeriesMode() question. Everything that follows from the answer is worked out elsewhere, so the type that names the difference knows almost nothing about it.

Three methods pay for this. columns() picks between PatientSearchConfig.getDefaultSeriesColumns() and getDefaultStudyColumns() with a conditional on isSeriesMode(). updateStatus() calls StudySet.updateStatuses(tableModel.rows) only when isSeriesMode() is false. loadSelection() does not ask the mode at all: it tests each row with instanceof SeriesEntry and treats anything else as a StudySet. So the same decision is written as a positive test, as a negated test and as a type test, and nothing ties the three together.

The cure I prefer is to let each constant answer for itself. SourceMode gets three package-private abstract operations: getSearchColumns(), getSeriesUids(Object row) and updateStatuses(SeriesTableModel model). SERIES and STUDIES each implement all three in a constant body. The dialog then asks sourceMode and carries on, and the compiler insists that every constant has an answer for every operation, which scattered conditionals can never guarantee.

A smaller step would be private helper methods on the dialog, each still holding an if on the mode. That would shorten loadSelection() but leave the branching where it is, merely under new names. Subclassing the dialog for the two kinds goes too far the other way, since the window handling is common and the enum already exists as the natural seam. A switch inside the enum would gather the code too, but it would repeat the same two cases in every method.

isSeriesMode() has to stay. SeriesTableModel calls SeriesTableView.getSourceMode(owner).isSeriesMode(), so it is part of what the rest of the program relies on. Giving the constants bodies does not disturb it: the method compares this with SERIES by identity, and each constant is still a single instance. The labels passed to the constructor are unchanged as well, and the new operations are package-private because they serve only the dialog.

Loading is the place that needs most care. Take a study row whose series UIDs are "1.2.3" and "1.2.4", with a data model only under "1.2.4". Today the row fails the instanceof SeriesEntry test, both UIDs are copied into a fresh list, the lookup for "1.2.3" gives null and is skipped, and the one model for "1.2.4" joins items. With the new lines STUDIES.getSeriesUids(row) returns a fresh list of the same two UIDs in the same order, and the same loop yields the same single model.

For a series row with UID "1.2.9", the present lines make an empty ArrayList, add that UID and loop once. SERIES.getSeriesUids(row) returns a singleton list with the same UID, and the loop again runs once. Collections.singletonList accepts a null element, so a row without a UID still leads to models.get(null), exactly as it does now. I keep the copy for studies rather than handing back the list the StudySet returns, because the present code iterates over its own copy and the offline manager probably works on other threads while the dialog is open.

There is one difference in principle. The present type test would cope with a study row inside a series dialog, or the reverse, while the new code casts according to the mode and would fail with a ClassCastException. The comment on the enum says the mode is what the rows of the dialog are, so a mixed dialog contradicts its own definition, and such a dialog would already show the wrong columns for some rows. The mode and the rows probably come from the same selection, so they should agree, but the places that build a selection are worth checking for this.

On a refresh the change is purely one of place. For STUDIES, updateStatuses(tableModel) calls StudySet.updateStatuses(model.rows), the same static call on the same field. For SERIES the body is empty, with a comment saying so, which matches the skipped branch of today. The call sits between the isDisplayable() check and the reading of the selected rows, where the condition stands now, so study statuses are still current before fireTableDataChanged() makes the table repaint. I pass the model rather than its rows so that the static call receives exactly the expression it receives today and no list type has to be restated.

In columns() only the source of the array changes. The loop that turns each search column into a table column, and the comment explaining why key and field name are swapped there, apply equally to both kinds, so they belong in the dialog and not in the enum. That is also why I name the operation getSearchColumns(): it returns the search definitions, not the columns the table finally shows.

The only new import is java.util.Collections, for the singleton list. The enum's comment should also grow slightly, because the type no longer just states what the rows are but also holds what differs between them. The operations are short enough that a line of comment on each abstract declaration is sufficient, and the constant bodies can follow the brace style of the anonymous listeners in this class.

A test can now reach the differences without opening a window. It should pin down that getSeriesUids gives one UID for a SeriesEntry under SERIES, and all UIDs in order for a StudySet under STUDIES. It should also check that getSearchColumns matches the corresponding PatientSearchConfig defaults for each constant, and that isSeriesMode() is true only for SERIES. For the dialog itself, the case worth keeping is a study with one missing data model, where the load request must contain only the models that exist.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,11 +35,35 @@
  */
 public class SeriesTableView extends JDialog implements Selectable
 {
-    /** What the rows of the dialog are. */
+    /** What the rows of the dialog are, with all that the dialog does differently for each kind. */
     public enum SourceMode
     {
-        SERIES("Offline Series"),
-        STUDIES("Offline Studies");
+        SERIES("Offline Series") {
+            TableColumnProperties[] getSearchColumns() {
+                return PatientSearchConfig.getDefaultSeriesColumns();
+            }
+
+            List getSeriesUids(Object row) {
+                return Collections.singletonList(((SeriesEntry) row).getSeriesInstanceUid());
+            }
+
+            void updateStatuses(SeriesTableModel model) {
+                // Nothing to do: only the statuses of study rows are recalculated.
+            }
+        },
+        STUDIES("Offline Studies") {
+            TableColumnProperties[] getSearchColumns() {
+                return PatientSearchConfig.getDefaultStudyColumns();
+            }
+
+            List getSeriesUids(Object row) {
+                return new ArrayList(((StudySet) row).getSeriesUids());
+            }
+
+            void updateStatuses(SeriesTableModel model) {
+                StudySet.updateStatuses(model.rows);
+            }
+        };
 
         private final String label;
 
@@ -56,6 +81,15 @@
         {
             return label;
         }
+
+        /** The patient search's default columns for rows of this kind. */
+        abstract TableColumnProperties[] getSearchColumns();
+
+        /** The instance UIDs of the series that a row of this kind stands for. */
+        abstract List getSeriesUids(Object row);
+
+        /** Brings the statuses of the model's rows up to date before they are shown. */
+        abstract void updateStatuses(SeriesTableModel model);
     }
 
     private final SourceMode sourceMode;
@@ -168,9 +202,7 @@
         if (!isDisplayable()) {
             return;
         }
-        if (!sourceMode.isSeriesMode()) {
-            StudySet.updateStatuses(tableModel.rows);
-        }
+        sourceMode.updateStatuses(tableModel);
         int[] selected = table.getSelectedRows();
         tableModel.fireTableDataChanged();
         for (int i = 0; i < selected.length; i++) {
@@ -200,13 +232,7 @@
         List items = new ArrayList();
         List rows = tableModel.rowsAt(table.getSelectedRows());
         for (Iterator it = rows.iterator(); it.hasNext();) {
-            Object row = it.next();
-            List uids = new ArrayList();
-            if (row instanceof SeriesEntry) {
-                uids.add(((SeriesEntry) row).getSeriesInstanceUid());
-            } else {
-                uids.addAll(((StudySet) row).getSeriesUids());
-            }
+            List uids = sourceMode.getSeriesUids(it.next());
             for (Iterator u = uids.iterator(); u.hasNext();) {
                 DataModel model = (DataModel) models.get(u.next());
                 if (model != null) {
@@ -226,8 +252,7 @@
 
     private Map columns()
     {
-        TableColumnProperties[] columns = sourceMode.isSeriesMode() ? PatientSearchConfig.getDefaultSeriesColumns()
-            : PatientSearchConfig.getDefaultStudyColumns();
+        TableColumnProperties[] columns = sourceMode.getSearchColumns();
         Map map = new LinkedHashMap();
         for (int i = 0; i < columns.length; i++) {
             // The model reads each row attribute by the column's key and titles it with the field
